The snackbar row always lays out an action area, even when the snackbar has no action label. In that case an invisible strip at the end of the row still reacts to taps and reports the action as performed, although the user was never offered one. It also takes width from the message.

Please support message-only snackbars properly. When the label is missing or empty, the message should have the full row width to itself, and no tap in the row should trigger the action. Snackbars that do have a label must look and behave as they do now.

HeaderContent treats the action label as optional only in terms of text. The Box that holds the label is composed unconditionally, its clickable calls data.performAction(), and the Text inside it shows visuals.actionLabel.orEmpty(). A null label therefore becomes an empty Text inside a live tap target. The existing comment admits this: the Box stays clickable even when actionLabel is null. So this is a known gap in the layout, and message-only snackbars simply have no layout of their own.

The gap has two consequences. The Box uses fillMaxHeight, so the empty label still leaves a strip as tall as the row that the user cannot see but can hit, and a hit runs performAction. Whoever shows the snackbar probably reads that as the user having chosen the action, which is wrong when no action was offered. The strip is also a clickable node with no text, so a screen reader has nothing useful to announce for it. The second consequence is width: the label's 8dp padding applies on both sides even around empty text, so the message loses 16dp for nothing.

I want the Box to exist only when there is a label to show. Keeping the Box and setting enabled = false on clickable would stop the taps, but the padding would still take width and the empty node would remain. Making the click handler check the label has the same drawbacks, and the strip would still respond visually to a press. Leaving the Box out solves both problems with one condition. The Row needs no second layout for this, because the message already has weight(1f) and takes whatever width is left once its sibling is gone. SpaceBetween has no free space to distribute in either case, since the weighted message fills it.

The condition has to cover an empty string as well as null, because both render identically today: orEmpty turns null into an empty string, and an actual empty string passes straight through. I normalise the label once, next to the visuals local, with takeIf and isNotEmpty, so the body only has to test for null. The Text can then use the resulting local directly and no longer needs orEmpty. I deliberately do not trim or test for blank text. A label made only of spaces is an odd input, but it is something a caller explicitly passed, and it keeps its action area as it does now.

Take a row that has 328dp left inside its side padding and a null label. Under the present lines the Box measures 16dp wide, so the message gets 312dp including its own padding, and a tap in those last 16dp calls performAction. Under the new lines the message gets all 328dp, and a tap at the same spot does nothing. With the label "Undo", both versions measure the Box around the padded text, give the message the rest, and call performAction when the Box is tapped, because the modifiers, alignment and text style of the Box stay as they are.

The visible change for callers is limited to snackbars without a label: they can no longer end through a tap on that strip. Such a snackbar presumably goes away by timeout or through its host, but it still has to be checked that no screen relies on tapping the blank end of the row. The function signature stays the same, so call sites need no adjustment. Three comments need attention as well: the one saying that the Box is always clickable becomes false, while the file header and the note about weight(1f) should say what happens without a label.

A Compose UI test should pin down three cases. With a null label and with an empty label, the row should contain no node with a click action, and a tap at its far end should leave performAction uncalled. With a non-empty label, the text should be displayed and a tap on it should call performAction exactly once. Comparing the width of the message node with and without a label would also guard the layout half of the change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a snackbar row from SnackbarDataImpl. The data's visuals supply the message and an
  * optional action label, and tapping the label area calls performAction on the same data object.
+ * Without a label the row holds only the message, and nothing in it can be tapped.
  */
 package restaurant.menu.compose
 
@@ -29,6 +30,9 @@
 @Composable
 internal fun HeaderContent(data: SnackbarDataImpl) {
     val visuals = data.visuals
+    // Null means a message-only snackbar. An empty label counts as no label, since there would be
+    // nothing to see where the action is.
+    val actionLabel = visuals.actionLabel?.takeIf { it.isNotEmpty() }
     // Fills whatever size the enclosing card gives it. The background is applied before the 16dp
     // side padding, so the colour covers the card from edge to edge.
     Row(
@@ -41,26 +45,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the message all the width left after the action box is measured, so a
-        // long message wraps instead of pushing the label off the row.
+        // long message wraps instead of pushing the label off the row. Without an action box the
+        // message takes the whole width inside the side padding.
         Text(
             text = visuals.message,
             modifier = Modifier.weight(1f).padding(8.dp).wrapContentHeight(),
             style = bodyTextStyle(color = Color.White, fontSize = 14.sp),
         )
-        // The tap target spans the full row height, not just the label text. It stays clickable
-        // even when actionLabel is null and the label shows as empty.
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .clickable { data.performAction() },
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            Text(
-                text = visuals.actionLabel.orEmpty(),
-                modifier = Modifier.padding(8.dp),
-                style = labelTextStyle(color = Color.White, fontSize = 14.sp),
-            )
+        // The tap target spans the full row height, not just the label text. It is left out when
+        // there is no label, so a message-only snackbar has no invisible area that takes taps.
+        if (actionLabel != null) {
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .fillMaxHeight()
+                    .clickable { data.performAction() },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.padding(8.dp),
+                    style = labelTextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
         }
     }
 }
